The fullscreen helper does not reliably turn fullscreen on. It flips each system UI flag instead of setting it, so a flag that is already present, for example a hidden status bar, gets shown again, and a second call leaves fullscreen altogether. The version gates are also too strict: the status bar stays visible on API 16, and immersive sticky mode is missing on API 19 and 20. Calling the helper should always end in fullscreen on every level that supports it, while other flags stay intact. There should also be a matching way to leave fullscreen.

The method turnOnFullscreenMode reads the decor view's current system UI visibility and combines three flags into it. These are SYSTEM_UI_FLAG_HIDE_NAVIGATION from ICE_CREAM_SANDWICH, SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN_MR1 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY when isLolipop() is true. Every combination uses XOR. The doc comment presents this as intended: a second call undoes the first. But the method's name is a promise, and XOR breaks it whenever the starting state is not clean. If the status bar is already hidden through SYSTEM_UI_FLAG_FULLSCREEN, from an earlier call or from other code, this method shows it again. Whether the activity ends up fullscreen depends on hidden state that the caller usually does not track.

The version gates are a second problem, separate from the operator. SYSTEM_UI_FLAG_FULLSCREEN exists since API 16, yet the code waits for JELLY_BEAN_MR1, which is 17. On API 16 the navigation bar hides but the status bar stays. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists since API 19, yet the code ties it to isLolipop, which is 21. On API 19 and 20 the bars get hidden without sticky immersion, so the first touch brings the navigation bar back and it stays there. Only the hide-navigation gate at ICE_CREAM_SANDWICH matches the platform.

Two examples on API 21 show the operator problem. With no flags set, the old code gives 0x2 | 0x4 | 0x1000, which is 0x1006. That is correct, and it is the case the doc comment describes. With SYSTEM_UI_FLAG_FULLSCREEN (0x4) already set, the old code gives 0x4 ^ 0x2 ^ 0x4 ^ 0x1000, which is 0x1002. The status bar is visible and immersive sticky has nothing to keep hidden at the top. The new code ORs the same mask in and gives 0x1006 in both cases. Calling it twice also gives 0x1006, where the old code returned to 0x0 after the second call.

The gates show up in a second example, an API 19 device starting with no flags. The old code sets only 0x2 | 0x4. The new code sets 0x2 | 0x4 | 0x1000. On API 16 the old code sets only 0x2, and the new code sets 0x2 | 0x4.

I considered the smallest possible fix: swap each ^= for |= and correct the three thresholds in place. That makes turnOn correct. But it removes the only way the old code had to leave fullscreen, which was calling it again. Code elsewhere in the program that relies on the toggle, if any exists, would lose the exit without gaining a replacement. So the fix needs a counterpart that clears the same flags. Once there are two operations, set and clear, the mask they share should be computed in one place. Otherwise the gates could drift apart between them, and that drift is exactly the kind of error this fix addresses.

So I am splitting the method into three parts. A private buildFullscreenFlags starts from 0 and ORs in each flag behind its correct gate: ICE_CREAM_SANDWICH, JELLY_BEAN and KITKAT. turnOnFullscreenMode ORs that mask into the current visibility. A new public turnOffFullscreenMode ANDs the current visibility with the complement of the same mask. Both methods keep every flag outside the mask untouched. That matters because other code may have set layout or light-status-bar flags on the same decor view.

For the immersive gate I compare against Build.VERSION_CODES.KITKAT directly. The alternative is a new public isKitKat next to the existing is* helpers, but that would grow the public surface for one internal use. The other gates in this method already compare currentApiVersion against VERSION_CODES, so the direct comparison is consistent. As a result isLolipop is no longer used in this method. I keep it unchanged because it is public and other code may call it.

I also considered setting the flags through a plain constant instead of computing them per call. The constants themselves exist at compile time, so the mask could be computed once. But passing a flag that the running platform does not know to setSystemUiVisibility is undefined territory. Gating on SDK_INT at call time keeps the same runtime behaviour the method already had: a flag is only ever written on a level that defines it.

There are a few edge cases. Below API 14 the mask is 0, so turnOn and turnOff both write back the unchanged visibility, which is the same as the old code did there. turnOff when fullscreen is not on clears nothing, because none of the masked bits are set. If other code set SYSTEM_UI_FLAG_FULLSCREEN itself, turnOff will clear it too. That is intended: leaving fullscreen should show the bars no matter who hid them. The user swiping the bars back in immersive sticky mode does not change the stored flags, so a later turnOn call is still a harmless OR.

The comments need care. The doc comment on turnOnFullscreenMode currently says the flags are toggled with XOR and that a second call undoes the first. After the change both statements are false, so the comment has to describe the OR behaviour, the three API levels and the exit through turnOffFullscreenMode. I keep its API 21 example, because the outcome it states still holds. The inline Russian comment on the navigation flag says the hiding is being switched, which no longer fits. I replace it with one that says the navigation panel is hidden. The closing comment about changing the status bar flags stays in turnOn, where it is still accurate.

No caller of turnOnFullscreenMode appears among the usages I know of in the program. The public signature stays the same: a static method taking an Activity and returning void. Anything that calls it still compiles. The behavioural difference a caller would notice is the intended one: a repeated call no longer exits fullscreen, and the bars hide on API 16 and stay hidden on 19 and 20.

The existing test class for these utilities probably runs on Robolectric, since it already drives openUrlInBrowser with an activity. If so, it can pin this behaviour down by reading the decor view's visibility after each call. At API 21 the test should check three things. Starting from 0x4, turnOn yields 0x1006. Calling turnOn twice still yields 0x1006. turnOff after turnOn returns to the starting value minus any of the three fullscreen flags, and an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both calls.

Configured SDK levels should cover the gates. At SDK 16 turnOn yields 0x6. At SDK 19 it yields 0x1006. At SDK 15 it yields 0x2, which confirms that hide-navigation is still set below both corrected thresholds.

@@ -71,29 +71,59 @@
     }
 
     /**
-     * Each flag is toggled with XOR rather than set, so a flag already present is cleared and a
-     * second call undoes the first. For example, on API 21 with no flags set, hide navigation,
-     * fullscreen and immersive sticky all end up set.
+     * Hides the navigation bar and the status bar and keeps them hidden in immersive sticky mode,
+     * adding each flag only from the API level that introduced it: hide navigation from 14,
+     * fullscreen from 16 and immersive sticky from 19. The flags are set with OR, so a flag already
+     * present stays set, other flags are kept, and a second call leaves the activity in fullscreen.
+     * For example, on API 21 with no flags set, hide navigation, fullscreen and immersive sticky
+     * all end up set. Use turnOffFullscreenMode to leave fullscreen.
      */
     public static void turnOnFullscreenMode(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+
+        int flags = decorView.getSystemUiVisibility();
+        flags |= buildFullscreenFlags();
+
+        // Изменение флагов нашей строке состояния
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Clears the flags that turnOnFullscreenMode sets on this API level, whoever set them, and
+     * keeps every other flag as it is, so the system bars come back. When none of these flags is
+     * set, nothing changes.
+     */
+    public static void turnOffFullscreenMode(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~buildFullscreenFlags();
+
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The fullscreen flags supported on the running API level, each gated on the release that
+     * introduced it; below API 14 the result is 0.
+     */
+    private static int buildFullscreenFlags() {
         int currentApiVersion = Build.VERSION.SDK_INT;
-
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int flags = 0;
+
         if(currentApiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            // Переключаем скрытие панели навигации
-            flags ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-
-        if(currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            flags ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-
-        if(isLolipop()) {
-            flags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        // Изменение флагов нашей строке состояния
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            // Скрываем панель навигации
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        if(currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN){
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        if(currentApiVersion >= Build.VERSION_CODES.KITKAT){
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        return flags;
     }
 
     /**
